The attention screen keeps its tab titles and its pages in two separately filled lists that match only by position. Adding, moving or dropping a tab means making the same change in both places, and a slip puts a title over the wrong page without any compile error. The argument key for the user id is likewise typed out separately where it is written and where it is read. Each of these pairings should be stated once, so they cannot drift apart. The tabs, their order, titles, list types and the stored key must stay exactly as they are.

The present initData fills two lists one after the other. First come four titles.add calls, for z_fr, z_fm, z_fg and z_f5, and then four fragments.add calls, for the list, expert and two "none" pages. Nothing in the code ties a title to its page except that both happen to sit at the same index. The comment above the titles admits as much: it says both lists need the same order and length, which leaves the rule to whoever touches the method next.

That is fragile in a way the compiler does not catch. Suppose someone adds a fifth tab, puts its title second and appends its page at the end. Both lists then have five entries, so even a length check passes. The new title labels AttentionExpertFragment, z_fm labels the type 4 page, z_fg labels the type 1 page and z_f5 labels the new page. Every tab after the first is wrong, and everything still builds.

The user id key has the same weakness on a smaller scale. newInstance writes "userId" into the bundle and getIntentData reads "userId" out of it, as two independent literals. If one were changed and the other not, getString would give null, and userId would be passed on as null to all four pages. The Javadoc on newInstance describes the link between the two methods, but only in words.

So the cause is the same in both cases: one fact is written in two places. I want a tab to be a single statement that carries both its title resource and its page, and the key to be a single constant. For tabs, a small private method, addPage, takes the title resource id and the page and appends to both lists. Since it is the only code that fills them, every title has a page at the same index. The four calls live in addPages, which initData runs before it sets up the pager.

I considered a small holder class for a title and a page, with one list of holders. It would express the pairing in the type, but the tab layout is handed the titles as a list in tabLayout.t(viewPager, titles), and the pager adapter probably needs a plain list of fragments as well. I would have to unpack the holders into the two lists I already have, which is more code for the same guarantee. Keeping the lists and narrowing how they are filled is enough for four tabs. I also make both fields final, because they are only ever appended to and swapping out one list alone would break the pairing again.

I leave the list types 2, 3, 4 and 1 as literals. Giving them names would be tempting, but the lines here say only which page class gets which number, not what 4 and 1 mean to the two AttentionNoneFragment tabs. A guessed name would be worse than the number, and each number now stands next to the title it belongs to. The existing comment on the types is still true, so I carry it over to addPages.

For a concrete run, take newInstance("42"). Today the bundle holds "42" under "userId", getIntentData reads it back, and index 2 ends up with the z_fg title in one list and AttentionNoneFragment.newInstance(4, "42") in the other. With the new lines ARG_USER_ID still has the value "userId", so the bundle is the same, and the third addPage call puts that same title and that same page at index 2. The other three positions work out the same way: z_fr with type 2, z_fm with type 3 and z_f5 with type 1.

One thing does shift inside the method: titles and pages are now created alternately instead of all titles first. I do not expect that to matter, since looking up a string and building a fragment for a list type and user id should not influence each other. By the time the pager gets its adapter and the tab layout is linked, both lists hold the same four entries in the same order as before.

In getIntentData I fetch the arguments once into a local and test that, instead of calling getArguments for the check and again for the read. The result is unchanged: with no arguments the block is skipped and userId is left alone, and with a bundle the value under the key is taken as it is. The key's text must not change, because saved fragment arguments may be restored under it, so the constant keeps the same string.

For callers nothing moves. UserAttentionActivity adds AttentionFragment.newInstance(userId) to its own list of fragments, and that method keeps its signature and its Fragment return type. The constant and the two methods are private, so there is no new surface for other code to rely on. The class comment and the newInstance Javadoc both describe the parts I touch, so I reword them to match.

A test worth having would create the fragment with a known user id, let it load, and check that there are four tabs whose titles are z_fr, z_fm, z_fg and z_f5 in that order, over pages of the expected classes. It should also check that the user id survives the trip through the arguments. That pins down the order and the pairing, which are what this rearrangement could disturb. Whether the base class allows such a test without a full activity still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabbed follow-list pages for one user id in a ViewPager, each page built with that
  * user id and its own list type. getIntentData reads the user id from the arguments, initView
- * finds the tab layout and pager, and initData fills the titles and pages, sets the pager adapter
- * and links the tab layout to the pager.
+ * finds the tab layout and pager, and initData adds each page together with its tab title, then
+ * sets the pager adapter and links the tab layout to the pager.
  */
 package com.fennovik.android1.user.ui.account.fragment;
 
@@ -23,28 +23,35 @@
 
 public class AttentionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the user id, written by newInstance and read by getIntentData.
+     */
+    private static final String ARG_USER_ID = "userId";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    // An index means the same tab in both lists; fill them only through addPage.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private String userId;
 
     /**
-     * The user id is stored under "userId", the key getIntentData reads back.
+     * The user id is stored under ARG_USER_ID, the key getIntentData reads back.
      */
     public static Fragment newInstance(String userId) {
         AttentionFragment attentionFragment = new AttentionFragment();
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
         attentionFragment.setArguments(args);
         return attentionFragment;
     }
 
     @Override
     protected void getIntentData() {
-        if (getArguments() != null) {
-            userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
         }
     }
 
@@ -66,20 +73,7 @@
 
     @Override
     protected void initData() {
-
-        // Titles pair with fragments by index, so both lists need the same order and length; the
-        // first title labels AttentionListFragment and the second AttentionExpertFragment.
-        titles.add(AppUtils.getString(R.string.z_fr));
-        titles.add(AppUtils.getString(R.string.z_fm));
-        titles.add(AppUtils.getString(R.string.z_fg));
-        titles.add(AppUtils.getString(R.string.z_f5));
-
-        // AttentionListFragment gets list type 2 and AttentionExpertFragment type 3; the last two
-        // tabs are both AttentionNoneFragment, with types 4 and 1.
-        fragments.add(AttentionListFragment.newInstance(2, userId));
-        fragments.add(AttentionExpertFragment.newInstance(3, userId));
-        fragments.add(AttentionNoneFragment.newInstance(4, userId));
-        fragments.add(AttentionNoneFragment.newInstance(1, userId));
+        addPages();
 
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the pager has its adapter before the tab layout is linked to it.
@@ -88,6 +82,26 @@
 
         tabLayout.t(viewPager, titles);
         VibratorManager.INSTANCE.attachFeedback(tabLayout);
+    }
+
+    /**
+     * Adds the tabs in display order, one call per tab. AttentionListFragment gets list type 2 and
+     * AttentionExpertFragment type 3; the last two tabs are both AttentionNoneFragment, with types
+     * 4 and 1.
+     */
+    private void addPages() {
+        addPage(R.string.z_fr, AttentionListFragment.newInstance(2, userId));
+        addPage(R.string.z_fm, AttentionExpertFragment.newInstance(3, userId));
+        addPage(R.string.z_fg, AttentionNoneFragment.newInstance(4, userId));
+        addPage(R.string.z_f5, AttentionNoneFragment.newInstance(1, userId));
+    }
+
+    /**
+     * Appends a title and its page together, so both always sit at the same index.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titles.add(AppUtils.getString(titleRes));
+        fragments.add(page);
     }
 
     @Override
